The robot service client is always built against the one base URL compiled into the app. Pointing the robot features at another server, such as a test or staging robot server, or a server the user picks in a settings screen, means rebuilding the app. I want the robot client's server address to be switchable while the app runs, and restorable to the built-in default. Bad addresses should be rejected without breaking the client already in use. An address given without a trailing slash should still work. Callers that never switch should see no difference.

Today the private constructor builds an OkHttpClient with a five second connect timeout and the logging interceptor. It passes that client straight into a Retrofit.Builder whose base URL is fixed at ApiUrls.ROBOT_BASE_URL. The resulting Retrofit is stored in a plain field, and getRetrofitApi creates proxies from it. Nothing can change the address after the singleton exists. Because getInstance hands out one shared instance for the whole process, the base URL is effectively a compile-time constant.

The fix belongs here and not in the managers. This class is the one place that knows how the robot Retrofit is assembled: the converter, the call adapter, the client and the base URL. Giving each manager its own Retrofit would duplicate that assembly and split the client. So I keep the single instance and let it swap its Retrofit for one built against a new address. A setter changes the address, a getter reports the current one, and a reset goes back to ApiUrls.ROBOT_BASE_URL.

I considered tearing down the singleton by nulling `instance` so that the next getInstance builds everything again. That throws away the OkHttpClient with its connection pool. It also creates a second LoggingInterceptor bound to a new owner, while a manager such as RobotApiManager still holds the old RetrofitUtilRobot in mRetrofitUtil. That split is worse than the problem. Instead, the OkHttpClient is built once in the constructor and kept in a final `client` field. Only the Retrofit wrapper is rebuilt. The interceptor, which is constructed with `this`, keeps pointing at the same object whatever the address is.

To avoid writing the builder chain twice, the chain moves into a private `buildRetrofit(String url)`. It applies the same Gson converter, the same RxJava call adapter and the shared client, then sets the given base URL. The constructor calls it with ApiUrls.ROBOT_BASE_URL and records that string in `baseUrl`, so the default Retrofit is configured exactly as today. The `retrofit` field becomes volatile. getRetrofitApi stays unsynchronised and needs to see a Retrofit published by a setter running on another thread. setBaseUrl and getBaseUrl are synchronized so that `retrofit` and `baseUrl` change together.

Retrofit's builder rejects a base URL whose path does not end in a slash. A string whose path is "/api" would throw on build, while the same string ending in "/api/" is accepted. People typing an address into a settings field will often leave the slash off, so setBaseUrl trims the input and appends "/" when it is missing. Under the current code there is no way to pass such a value at all. Under the new code, an input whose path ends in "/robot" is stored and used with "/robot/". An input that already ends in "/" is only trimmed.

Null or blank input raises an IllegalArgumentException with a short message before anything is touched. A string that is not a URL at all makes Retrofit's own builder throw IllegalArgumentException, and an address carrying a query string, which gets "/" appended after the query, probably does too. In both cases the new Retrofit is built before either field is assigned, so a failed call leaves the previous address and Retrofit fully in place. That is the "bad addresses do not break the client" requirement. If the normalised address equals the current `baseUrl`, the setter returns without rebuilding. Repeated calls with the same value from a settings screen cost nothing.

The reset calls the setter with ApiUrls.ROBOT_BASE_URL. The constructor stores that constant unnormalised. If the constant were a bare host with no trailing slash, the first reset would see a different string and rebuild once against an equivalent address, which is harmless. In the usual case, where the constant already ends in "/", the reset after no switch is a no-op.

There is one limit I cannot remove from inside this class. A proxy returned by getRetrofitApi is bound to the Retrofit that created it. RobotApiManager stores its RobotApi proxy in mRobotApi and probably creates it once, so after a switch it keeps calling the old server until it asks for a fresh proxy. I am not going to track or rewrite outstanding proxies. That would mean wrapping every proxy or adding an interceptor that rewrites hosts, which changes how every request is routed. Instead the Javadoc on getRetrofitApi and on setBaseUrl states plainly that only proxies created after the switch use the new address. Managers that want to follow the switch must call getRetrofitApi again.

Requests already in flight are not affected either way. They run on the shared OkHttpClient with the URL they were built with. setObservable and getToken are untouched: the token still joins AppConfig.token and the device id with "@" and encodes it per call. The file header comment currently says the instance is built with "the robot base URL", which becomes inaccurate once the address can move, so I reword that sentence to describe a default that can be switched at runtime. The rest of the header stays.

Callers that never switch see the same behaviour as before. getInstance, getRetrofitApi, setObservable and getToken keep their signatures, and the default Retrofit is built from the same pieces and the same constant. The LoggingInterceptor still receives `this` from the constructor, now one statement before `client` is assigned. It was already given a partially built object, so that does not change.

A test should pin down several things. getBaseUrl returns ApiUrls.ROBOT_BASE_URL on a fresh instance. setBaseUrl with an address lacking the trailing slash reports it with the slash added. A proxy obtained after the switch targets the new host, while one obtained before still targets the old one. A blank input and a malformed input both throw IllegalArgumentException and leave getBaseUrl unchanged. resetBaseUrl brings the proxies created afterwards back to the default address.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Retrofit instance for the robot service, built with Gson parsing, RxJava
- * Observable support, the robot base URL and an OkHttp client with a 5 second connect timeout and
- * the logging interceptor. Managers call getInstance, then getRetrofitApi for a proxy and getToken
+ * Observable support, a base URL that starts as the robot base URL but can be switched at runtime
+ * with setBaseUrl (and restored with resetBaseUrl), and one shared OkHttp client with a 5 second
+ * connect timeout and the logging interceptor. Managers call getInstance, then getRetrofitApi for a proxy and getToken
  * per request. setObservable runs a request off the main thread and delivers results on it.
  */
 package com.dormelin.HttpConnect;
@@ -38,7 +39,18 @@
      */
     private static volatile RetrofitUtilRobot instance = null;
     String TAG = getClass().getSimpleName();
-    private Retrofit retrofit;
+    /**
+     * Volatile, so getRetrofitApi sees a Retrofit rebuilt by setBaseUrl on another thread.
+     */
+    private volatile Retrofit retrofit;
+    /**
+     * 共用的OkHttpClient，切换服务器地址时无需重建
+     */
+    private final OkHttpClient client;
+    /**
+     * 当前使用的服务器地址
+     */
+    private String baseUrl;
 
     private RetrofitUtilRobot() {
         //手动创建一个OkHttpClient并设置超时时间
@@ -46,12 +58,21 @@
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         //添加日志拦截器
         builder.addInterceptor(new LoggingInterceptor(this));
+        client = builder.build();
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())//添加调试日志
+        retrofit = buildRetrofit(ApiUrls.ROBOT_BASE_URL);
+        baseUrl = ApiUrls.ROBOT_BASE_URL;
+    }
+
+    /**
+     * 按指定服务器地址创建Retrofit，共用同一个OkHttpClient
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(client)//添加调试日志
                 .addConverterFactory(GsonConverterFactory.create())//添加gson转换器
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//添加RxJava支援
-                .baseUrl(ApiUrls.ROBOT_BASE_URL)
+                .baseUrl(url)
                 .build();
     }
 
@@ -73,9 +94,48 @@
 
     /**
      * 获取服务器RetrofitApi
+     * The proxy is bound to the base URL current at this call; after setBaseUrl or resetBaseUrl,
+     * call this again to get a proxy for the new address.
      */
     public <T> T getRetrofitApi(Class<T> apiClass) {
         return retrofit.create(apiClass);
+    }
+
+    /**
+     * 切换服务器地址
+     * Points proxies created afterwards by getRetrofitApi at another robot server, e.g. a test
+     * server. Proxies created earlier keep the address they were built with. A missing trailing
+     * "/" is added, because Retrofit rejects base URLs whose path does not end with one. Throws
+     * IllegalArgumentException for an empty or malformed address and then keeps the old one.
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        // Build first, so a rejected address leaves the current Retrofit untouched.
+        retrofit = buildRetrofit(normalized);
+        baseUrl = normalized;
+    }
+
+    /**
+     * 获取当前服务器地址
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(ApiUrls.ROBOT_BASE_URL);
     }
 
 
